The page code in MivoDownloadActivity is hard to follow because separate jobs are tangled together. publish builds every file, job and media object inline in one nested expression, and the page callback carries the whole logic for opening a file and cancelling a download inside its message dispatch. Small rules are also written out repeatedly: showing an exception as the page error, deciding which jobs are unfinished, and reading the history flag from the intent. Each rule should exist once, and publish and the dispatch should read as short overviews. Page state, accepted messages and errors must stay exactly as they are.

publish currently does two jobs at once. It decides what the page receives, namely the language, the loading flag, the error, the files, the jobs and the media, and in the same expression it spells out how each of those objects is built. The jobs part alone nests a put inside a forEach inside an apply inside another put, so the six top-level keys are hard to pick out. The comment above publish has to explain the job fields as well as the function itself, which is another sign that two levels are mixed.

The page callback has the same problem. Most message types are handled by a single call, such as mivoOpenPage or inspect, but "file.open" and "download.cancel" hold their full logic in the when branches. A reader who wants to know which messages exist has to step over intent flags and a coroutine launch to find the next branch.

The repeated rules are small, but each one has to stay consistent. Three catch blocks assign error from MivoDownloadEngine.userError and then call publish: the one in download, the one in the page callback and the one around the initial inspect call in createPage. The test for an unfinished job appears in the limit check of download and again in the cancel check. The "mivo_history" extra is read with the same default in createPage and in onCreate.

I split publish by giving each kind of object its own function: fileState, jobState and mediaState. publish then keeps only the top-level keys and maps history and jobs into arrays. The description of the job defaults moves to jobState, next to the expressions it describes. I considered extracting only the job object, because it is the largest, but then two styles would sit side by side in one call chain and the overview would still be broken up.

The arrays now come from the JSONArray constructor that takes a collection, instead of an empty array filled by put. That constructor stores JSONObject elements as they are, so the page gets the same array in the same order. The existing code already uses it for the qualities list. For media, info?.let still yields null when nothing has been inspected, so the "media" key is handled as it is today.

A job that has just been enqueued and has no progress data is a good example for jobState. Under the present lines it gives title "", progress 0, phase "prepare", eta -1 and error "". jobState evaluates the same expressions on its job parameter and gives the same values. A failed job whose output error is 1500 characters long is cut to the first 1000 in both forms, because take(1000) moves along with the rest.

For errors I add showError, which assigns the text and publishes. It fits exactly those three catch blocks, because each of them does both steps in that order and nothing else. In download it sits behind the CancellationException branch, which keeps rethrowing, so a cancelled coroutine still never appears as an error on the page. The activity is passed to userError in every case, whether it is written as this or as this@MivoDownloadActivity, so the comment explaining what this means in the callback is no longer needed.

Opening a file needs care with the exception type. The present branch looks up an index with indexOfFirst, and for an unknown id it gets -1, which lies outside history.indices, so check throws an IllegalStateException. Using first would be shorter, but it throws NoSuchElementException, and userError probably distinguishes exception types. openFile therefore uses firstOrNull followed by check(item != null), which fails with the same exception and the same default message. The check also lets the compiler treat item as non-null afterwards.

With two stored files, an id that belongs to the second one gives index 1 today, and history[1] is opened. Under the new lines firstOrNull returns that same element. If two entries ever shared an id, both forms would pick the earlier one. The view intent keeps its data, its mime type and the read permission flag.

For cancelling, cancelDownload takes a UUID, and the callback still parses the string. A malformed id therefore throws from UUID.fromString before any job is examined, as it does now, and the exception still lands in the callback's catch. Inside the function the order also stays: the check for an unfinished matching job, then MivoDownloadCancellation.request, and only if that returns true the cancelWorkById call and the launch of stopProcesses on Dispatchers.IO. I keep id.toString() for both calls, so they receive the same text.

Both job checks now go through activeJobs, which filters jobs by state. With one RUNNING and one SUCCEEDED job, the present count is 1 and the limit check passes, and activeJobs().size is also 1. With two RUNNING jobs both forms give 2, which is not below 2, so check fails. A request to cancel the SUCCEEDED job fails today because its state is finished, and it fails afterwards because activeJobs leaves it out. The filter allocates a small list, which does not matter for checks that run once per user action.

historyMode is a function and not a stored value, on purpose. The activity can receive a new intent, and createPage must look at the current one each time it builds the page. A property initialised once would keep the first answer. I know that the "history" page is mapped to this activity class elsewhere in the program, so the flag is probably set by that route, and its name and its false default have to stay. In onCreate the condition keeps its shape: the notice is shown only when downloads are disabled and the intent does not ask for history.

None of the new functions is visible outside the class, and publish stays internal with the same signature. The alternative of moving the JSON building and the message handling into a separate class would make the activity shorter still, but openFile and cancelDownload need history, jobs, wm and the activity itself. Passing all of that around would add more wiring than it removes, so private functions are the better fit here.

Tests should pin down the state object and the refusals. For the state, one case with an empty job, one with an error longer than 1000 characters and one with no media would cover the mapping. For the messages, an unknown file id, a malformed job id and a finished job id should each lead to a page error and start nothing, while a third download with two unfinished jobs should be refused. Opening the page with and without "mivo_history" should still select "history" and "download" respectively.

@@ -66,10 +66,14 @@
         if (intent.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         else intent.getStringExtra("url").orEmpty()
 
-    /**
-     * Sends the full state each time, not a change set. For each job, title, phase, progress and
-     * eta come from its progress data and error from outputData, cut to 1000 characters; missing
-     * values read as "", "prepare", 0 and -1.
+    // Asks the current intent each time, because onNewIntent can replace it.
+    private fun historyMode() = intent.getBooleanExtra("mivo_history", false)
+
+    // Queued and running jobs; finished ones neither count towards the limit nor can be cancelled.
+    private fun activeJobs() = jobs.filter { !it.state.isFinished }
+
+    /**
+     * Sends the full state each time, not a change set.
      */
     internal fun publish() {
         val v = web ?: return
@@ -79,25 +83,39 @@
                 .put("lang", mivoLanguage(this))
                 .put("loading", loading)
                 .put("error", error)
-                .put("files", JSONArray().apply {
-                    history.forEach { put(JSONObject().put("id", mivoFileId(it)).put("title", it.title).put("mime", it.mime)) }
-                })
-                .put("jobs", JSONArray().apply {
-                    jobs.forEach {
-                        put(
-                            JSONObject()
-                                .put("id", it.id.toString())
-                                .put("state", it.state.name)
-                                .put("title", it.progress.getString("title") ?: "")
-                                .put("progress", it.progress.getFloat("progress", 0f))
-                                .put("error", (it.outputData.getString("error") ?: "").take(1000))
-                                .put("phase", it.progress.getString("phase") ?: "prepare")
-                                .put("eta", it.progress.getLong("eta", -1))
-                        )
-                    }
-                })
-                .put("media", info?.let { JSONObject().put("title", it.title).put("qualities", JSONArray(it.formats.keys.toList())).put("duration", it.duration) })
+                .put("files", JSONArray(history.map { fileState(it) }))
+                .put("jobs", JSONArray(jobs.map { jobState(it) }))
+                .put("media", info?.let { mediaState(it) })
         )
+    }
+
+    private fun fileState(file: MivoDownloadedFile) = JSONObject()
+        .put("id", mivoFileId(file))
+        .put("title", file.title)
+        .put("mime", file.mime)
+
+    /**
+     * Title, phase, progress and eta come from the job's progress data and error from outputData,
+     * cut to 1000 characters; missing values read as "", "prepare", 0 and -1.
+     */
+    private fun jobState(job: WorkInfo) = JSONObject()
+        .put("id", job.id.toString())
+        .put("state", job.state.name)
+        .put("title", job.progress.getString("title") ?: "")
+        .put("progress", job.progress.getFloat("progress", 0f))
+        .put("error", (job.outputData.getString("error") ?: "").take(1000))
+        .put("phase", job.progress.getString("phase") ?: "prepare")
+        .put("eta", job.progress.getLong("eta", -1))
+
+    private fun mediaState(media: MivoMediaInfo) = JSONObject()
+        .put("title", media.title)
+        .put("qualities", JSONArray(media.formats.keys.toList()))
+        .put("duration", media.duration)
+
+    // Shows the exception's user text on the page at once.
+    private fun showError(ex: Exception) {
+        error = MivoDownloadEngine.userError(this, ex)
+        publish()
     }
 
     private fun inspect(text: String) {
@@ -183,7 +201,7 @@
                 if (operation != generation) return@launch
                 MivoEntitlements.requireDownload(this@MivoDownloadActivity, audio, clip)
                 // At most two downloads may run at the same time.
-                check(jobs.count { !it.state.isFinished } < 2)
+                check(activeJobs().size < 2)
                 val input = Data.Builder()
                     .put("url", url)
                     .put("format", media.formats[quality] ?: "")
@@ -206,8 +224,31 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (ex: Exception) {
-                error = MivoDownloadEngine.userError(this@MivoDownloadActivity, ex)
-                publish()
+                showError(ex)
+            }
+        }
+    }
+
+    private fun openFile(id: String) {
+        val item = history.firstOrNull { mivoFileId(it) == id }
+        // An id that is not in the list last sent to the page is rejected.
+        check(item != null)
+        // The read grant lets the chosen viewer open the stored uri.
+        startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse(item.uri), item.mime)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
+    }
+
+    private fun cancelDownload(id: UUID) {
+        check(activeJobs().any { it.id == id })
+        // Only when the request is accepted is the work cancelled and the process stop run, on IO
+        // to keep it off the main thread.
+        if (MivoDownloadCancellation.request(this, id.toString())) {
+            wm.cancelWorkById(id)
+            lifecycleScope.launch(Dispatchers.IO) {
+                MivoDownloadCancellation.stopProcesses(this@MivoDownloadActivity, id.toString())
             }
         }
     }
@@ -222,7 +263,7 @@
         val view = MivoWebView(
             this,
             MivoWebAssets.source(this),
-            if (intent.getBooleanExtra("mivo_history", false)) "history" else "download",
+            if (historyMode()) "history" else "download",
             false
         ) { type, data ->
             try {
@@ -230,42 +271,15 @@
                     "back", "close" -> finish()
                     "native.open" -> mivoOpenPage(this@MivoDownloadActivity, data.getString("page"))
                     "video.open" -> mivoVideo(this@MivoDownloadActivity)
-                    "file.open" -> {
-                        // indexOfFirst gives -1 for an unknown id, which the check below rejects.
-                        val file = data.getString("id").let { id -> history.indexOfFirst { mivoFileId(it) == id } }
-                        check(file in history.indices)
-                        val item = history[file]
-                        // The read grant lets the chosen viewer open the stored uri.
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(Uri.parse(item.uri), item.mime)
-                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    }
-
+                    "file.open" -> openFile(data.getString("id"))
                     "download.inspect" -> inspect(data.getString("url"))
                     "download.start" -> download(data)
-                    "download.cancel" -> {
-                        // A malformed id throws here; the check then requires a matching job that
-                        // has not finished.
-                        val id = UUID.fromString(data.getString("id"))
-                        check(jobs.any { it.id == id && !it.state.isFinished })
-                        // Only when the request is accepted is the work cancelled and the process
-                        // stop run, on IO to keep it off the main thread.
-                        if (MivoDownloadCancellation.request(this@MivoDownloadActivity, id.toString())) {
-                            wm.cancelWorkById(id)
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                MivoDownloadCancellation.stopProcesses(this@MivoDownloadActivity, id.toString())
-                            }
-                        }
-                    }
-
+                    // A malformed id throws here, before any job is looked up.
+                    "download.cancel" -> cancelDownload(UUID.fromString(data.getString("id")))
                     else -> throw IllegalArgumentException()
                 }
             } catch (ex: Exception) {
-                // In this lambda, this is the activity.
-                error = MivoDownloadEngine.userError(this, ex)
-                publish()
+                showError(ex)
             }
         }
         web = view
@@ -280,8 +294,7 @@
             try {
                 inspect(it)
             } catch (ex: Exception) {
-                error = MivoDownloadEngine.userError(this, ex)
-                publish()
+                showError(ex)
             }
         }
     }
@@ -290,7 +303,7 @@
         super.onCreate(savedInstanceState)
         // When downloads are disabled, only history mode may open; otherwise a notice is shown and
         // the activity finishes after it is acknowledged.
-        if (!MivoDownloadAvailability.enabled && !intent.getBooleanExtra("mivo_history", false)) {
+        if (!MivoDownloadAvailability.enabled && !historyMode()) {
             MivoDownloadAvailability.show(this, finishOnClose = true)
             return
         }
